The impact list always shows an athlete's updates in whatever order the app happens to hold them. Coaches reviewing a season of impacts usually want the latest ones at the top, or the longest impacts first, and today they have to scroll to find them. The screen should take its row order from a `listSortOrder` style setting, alongside the colours and sizes it already reads. The values are `newestFirst`, `oldestFirst` and `longestFirst`. Screens that leave the setting empty or unrecognised must keep today's order exactly. Tapping a row must still open that row's update.

Right now parseScreenData asks the app delegate for every update that matches the selected athlete's serial number. It walks that list in the order it comes back and makes one BT_item per update. The adapter and the click handler both index straight into childItems. That means the order of childItems is the order on screen and also the order taps resolve against. Nothing in the screen chooses that order. It is whatever getAthleteUpdatesFromSerialNumber returns, and for a report of impacts over time that is rarely what someone reading it wants.

The screen already takes its look from style values read in onCreateView through BT_strings.getStyleValueForScreen. These include listRowSeparatorColor, listTitleFontColor and the row and font sizes. Row order fits naturally as one more style value. So I add a listSortOrder field and read it next to the other list styles with an empty default. A screen that never mentions it gets the empty string, and that has to mean "leave the order alone".

I sort the updates themselves, before any BT_item exists. I do not reorder rows in the adapter. If getView mapped positions through some other ordering, the click handler would still call childItems.get(position) and open the wrong update. Sorting the source list before the loop keeps childItems, the adapter and the tap handling in step with no further changes. It also keeps selectedIndex meaningful across reloads. onStart rebuilds the list each time, and the sort is deterministic, so the remembered position still points at the same update that onResume scrolls back to.

The list from the app delegate is probably shared with other screens, since it is looked up by serial number on a global delegate. I must not sort it in place. The new sortUpdates helper copies it into a fresh ArrayList and sorts the copy. With the empty or an unknown value it returns the copy unchanged. The loop then sees the same elements in the same order as today, so existing screens behave identically. The values are compared with equalsIgnoreCase, as the file already does for preventAllScrolling and loadScreenWithItemId.

There are three orders. "newestFirst" and "oldestFirst" compare getCreatedDate() values. getView calls getTime() on that value to format the row date, so it is probably a Date or a Calendar. Both implement compareTo against their own type, which lets me compare them directly without guessing at what getTime() returns. "longestFirst" compares getDuration(), which getView already assigns to a float, so Float.compare is safe there. I leave out a force-based order because the row text only shows the type of getMaxLinearForce by string concatenation. I would be guessing whether it is a primitive or a boxed number.

Here is an example. Suppose the delegate returns A, B and C. A is created on the third with duration 0.010. B is created on the first with 0.0126. C is created on the second with 0.008. Today the rows read A, B, C whatever the style says. With the new lines and an empty listSortOrder they still read A, B, C. With "newestFirst" they become A, C, B, and with "oldestFirst" B, C, A. With "longestFirst" they become B, A, C, shown as 13ms, 10ms and 8ms by the existing rounding in getView. A tap on the first row under "longestFirst" sets selectedIndex to 0 and opens the item built from B, because childItems was filled in that order.

Collections.sort is a stable merge sort, so ties keep the delegate's relative order. Two impacts with the same timestamp, or two with equal durations, do not swap on each reload. That matters for restoring the selection in onResume. An unstable order could scroll back to a neighbouring row with the same key.

If an update has a null created date, the comparator throws a NullPointerException. That happens inside the existing try block in parseScreenData, so it is logged through writeException, like any other parse failure. The click handler and adapter are still attached and hideProgress still runs. getView already calls getCreatedDate().getTime() for every row, so a null date breaks the list today too. I am not making that case worse, and guarding it would be a separate change. The null check on the update list itself stays where it is. sortUpdates is only called inside the branch where updates is non-null, so the error dialog path is untouched.

I also need to fix the comments. The header comment at the top says the styles supply colours and sizes, and now they supply row order as well. The comment inside the update loop still holds, but I put a short comment above the sort call. It says why the list is copied, so nobody later "simplifies" it into an in-place sort of the shared list. The new method gets a doc comment that lists the accepted values and the fallback, because style names are the interface screen authors actually use.

No import is needed for the copy, since ArrayList is already imported. I do add java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes rather than lambdas, to match the file's existing anonymous OnItemClickListener and to avoid assuming a newer language level. Nothing that other files may call changes name or signature. The new field and helper are additions, and the helper is private.

A test should pin several things. The default and unknown values leave the delegate's order untouched. "newestFirst" and "oldestFirst" are exact reverses of each other for distinct dates. "longestFirst" orders by descending getDuration(). Ties preserve the original relative order. The list the delegate handed over is in the same order after parseScreenData runs as before. A further check should tap a row under a non-default order and assert that the item passed on carries the AthleteUpdate shown in that row's text.

@@ -1,6 +1,6 @@
 /*
  * Shows one list row per impact update recorded for the athlete currently selected in the app,
- * with colours and sizes taken from the screen's style settings. onCreateView reads the styles,
+ * with colours, sizes and row order taken from the screen's style settings. onCreateView reads the styles,
  * captures the selected athlete and sets up the ListView with an adapter over childItems. onStart
  * then calls parseScreenData with a cached JSON file or, failing that, the screen's own JSON, and
  * the first child item found becomes the template for every row. Because parseScreenData clears
@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,11 @@
     String dataURL = "";
     String saveAsFileName = ""; 
     String listStyle = "";
+    /**
+     * Row order from the listSortOrder style: "newestFirst", "oldestFirst" or "longestFirst".
+     * Empty or any other value keeps the order the app delegate returns.
+     */
+    String listSortOrder = "";
     String preventAllScrolling = "";
     
     String listBackgroundColor = "";
@@ -115,6 +122,8 @@
 	   	listRowSelectionStyle = BT_strings.getStyleValueForScreen(screenData,"listRowSelectionStyle","");
 	   	listTitleFontColor = BT_strings.getStyleValueForScreen(screenData,"listTitleFontColor","#2F4F4F");
 	   	listRowSeparatorColor = BT_strings.getStyleValueForScreen(screenData,"listRowSeparatorColor","#2F4F4F");
+	   	// An empty default leaves the rows in the order the app delegate returns them.
+	   	listSortOrder = BT_strings.getStyleValueForScreen(screenData,"listSortOrder","");
     	// Large devices get larger default sizes. Integer.parseInt throws if a style value is not
     	// a whole number.
     	if (altenor_appDelegate.rootApp.getRootDevice().getIsLargeDevice()) {
@@ -314,6 +323,10 @@
             		
             		if (updates != null)
                 	{
+            			// The rows follow the listSortOrder style. The app's own list is copied
+            			// before sorting, so other screens still see it in its original order.
+            			updates = sortUpdates(updates);
+            			
             			// Each update becomes one row. Three updates give three items that share
             			// the template's itemId, itemType and JSON, so every row opens the same
             			// kind of screen.
@@ -440,6 +453,39 @@
     	showProgress(null,null);
     }
     
+    /**
+     * Returns a copy of the updates in the order asked for by the listSortOrder style.
+     * "newestFirst" and "oldestFirst" order by created date, "longestFirst" by duration. Any other
+     * value, including the empty default, keeps the order the list was given in. The sort is
+     * stable, so equal dates or durations keep their original relative order. The list passed in
+     * is never changed because it may be shared with other screens.
+     */
+    private ArrayList<AthleteUpdate> sortUpdates(ArrayList<AthleteUpdate> updates){
+    	ArrayList<AthleteUpdate> sorted = new ArrayList<AthleteUpdate>(updates);
+    	
+    	if (listSortOrder.equalsIgnoreCase("newestFirst")) {
+    		Collections.sort(sorted, new Comparator<AthleteUpdate>() {
+    			public int compare(AthleteUpdate a, AthleteUpdate b) {
+    				return b.getCreatedDate().compareTo(a.getCreatedDate());
+    			}
+    		});
+    	} else if (listSortOrder.equalsIgnoreCase("oldestFirst")) {
+    		Collections.sort(sorted, new Comparator<AthleteUpdate>() {
+    			public int compare(AthleteUpdate a, AthleteUpdate b) {
+    				return a.getCreatedDate().compareTo(b.getCreatedDate());
+    			}
+    		});
+    	} else if (listSortOrder.equalsIgnoreCase("longestFirst")) {
+    		Collections.sort(sorted, new Comparator<AthleteUpdate>() {
+    			public int compare(AthleteUpdate a, AthleteUpdate b) {
+    				return Float.compare(b.getDuration(), a.getDuration());
+    			}
+    		});
+    	}
+    	
+    	return sorted;
+    }
+    
     
     /**
      * List item Adapter
